Once a photo lands in one of the two optional criminal-record slots, the user cannot take it back out. Whether it came from the camera, from the gallery or from the saved application, the only choice is to replace it with another photo, and it is uploaded on every submit. Users who picked the wrong picture, or who have nothing to attach for that slot, need a way to empty it again. Clearing should only be offered for these two optional slots. The three required photos can still only be replaced.

Today every image slot has a click listener and nothing else. A click sets clickPicFlag and opens picDialog. The camera or gallery result then stores the bitmap in imgMap under "image_paper" or "image_paper_more" and shows it in ivPaper or ivPaperMore. A saved photo from the server reaches the same keys through saveImageFromInternet. Apart from the clear in onDestroy, nothing in the class ever removes an entry from imgMap. submitApplyJoin sends one imglist parameter for every key it finds there, so once a paper photo is stored it is always posted.

Take a user who has the three required photos plus a gallery pick for the first paper slot. imgMap holds image_head, image_image, image_back and image_paper. keys.size() is 4, and imglist[paper] goes out with the form. After the new long press on ivPaper, the map holds the three required keys. The loop runs three times and no paper parameter is sent. The submit check only looks at boolHead, boolImage and boolBack, and the comment there already says the paper photos may be absent and are simply not sent. Nothing about validation has to change.

I want a long press, not a "remove" button inside picDialog. The dialog is shared by all five slots and only knows the slot through clickPicFlag. A remove button would either appear for the required slots too or need per-slot hiding logic. A long-press listener limited to ivPaper and ivPaperMore keeps the feature where it belongs. It also leaves the existing onClick switch and the dialog layout alone. The activity already acts as its own click listener, so it also implements View.OnLongClickListener and registers itself on those two views.

Clearing has to undo what showing did. Every show path calls setBackgroundColor(0xFFFFFF) and then sets the image, and that discards the placeholder background the layout gives the slot. I keep the two original backgrounds in new Drawable fields, which needs the android.graphics.drawable.Drawable import. I capture them where the listeners are registered in initView. At that point nothing has touched them yet, because setData runs last and its images arrive even later through the handler. Restoring uses setBackgroundDrawable, which exists on every API level this code can run on. The image itself is cleared with setImageDrawable(null).

For a saved photo, Picasso may still be loading into the view when the user long-presses. The handler only runs after the imgMap entry exists, so the long press can already see the key. I call Picasso.with(instance).cancelRequest on the target first so a late load cannot put the photo back. The removed bitmap is recycled only after the view no longer shows it. A camera or gallery bitmap is the same object the view displayed, and recycling it while still attached would crash on the next draw. The entry can also be null when dealBitmap failed, so the recycle is guarded. onDestroy keeps recycling whatever remains in imgMap, and the removed bitmap is no longer there, so nothing is recycled twice.

When the slot is empty, meaning the key is not in imgMap, or when the view is any other view, onLongClick returns false. The press then probably falls through to the normal click and opens picDialog, as it does today. Right now the slots have no long-click listener, so a long press on them acts as a plain press. For an empty slot, behaviour stays the same. The three required slots get no long-click listener at all.

One edge remains. If the download thread has not yet reached the paper slot, the long press sees no key and acts as a click. The thread may then still store and show the saved photo later, and the user can clear it again once it appears. Also, omitting a paper photo only stops it from being re-sent. Whether the server then drops a previously saved paper photo still has to be checked against its apply handler. It probably keeps it, so I describe the feature as "not uploaded" rather than "deleted".

A test should pick a photo for the paper slot, long-press ivPaper, and assert three things: imgMap no longer contains "image_paper", the view has no drawable, and the submit parameters carry no imglist[paper]. A second case should long-press an empty ivPaperMore and assert the press is not consumed. A third should check that long-pressing ivHeadImage changes nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,7 +75,7 @@
  * the handler and the download thread, so a change to one slot's key or flag must be made in every
  * one of those places.
  */
-public class ApplyJoinActivity extends Activity implements View.OnClickListener {
+public class ApplyJoinActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button btTakePic, btFromPics, btCancel;
 	/**
@@ -175,6 +176,11 @@
 	private ImageView ivPaper;
 	//无犯罪记录证明某条
 	private ImageView ivPaperMore;
+	/**
+	 * Backgrounds the two optional paper slots have before any photo is shown, kept so that
+	 * clearing a slot can give it back its empty look.
+	 */
+	private Drawable paperBackground, paperMoreBackground;
 	
 	//作为加入的图片上传数据的库
 	Map<String,Bitmap> imgMap = new HashMap<String,Bitmap>();
@@ -313,6 +319,12 @@
 
 		ivPaper.setOnClickListener(this);
 		ivPaperMore.setOnClickListener(this);
+		// A long press clears an optional paper photo so it is not uploaded; the backgrounds are
+		// still the layout's here, because images only arrive after setData.
+		paperBackground = ivPaper.getBackground();
+		paperMoreBackground = ivPaperMore.getBackground();
+		ivPaper.setOnLongClickListener(this);
+		ivPaperMore.setOnLongClickListener(this);
 		
 		//提交按钮
 		btSubmit.setOnClickListener(this);
@@ -773,6 +785,46 @@
 		}
 	}
 	
+	/**
+	 * A long press on one of the two optional paper slots takes its photo out of imgMap, so it is
+	 * not uploaded, and gives the slot back its empty look. An empty slot or any other view is not
+	 * handled here, so the press falls through to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String key;
+		ImageView target;
+		Drawable emptyBackground;
+		switch (v.getId()) {
+		case R.id.iv_applyJoin_paper:
+			key = "image_paper";
+			target = ivPaper;
+			emptyBackground = paperBackground;
+			break;
+		case R.id.iv_applyJoin_paperMore:
+			key = "image_paper_more";
+			target = ivPaperMore;
+			emptyBackground = paperMoreBackground;
+			break;
+		default:
+			return false;
+		}
+		if (!imgMap.containsKey(key)) {
+			return false;
+		}
+		// Stops a Picasso load still running for this slot from showing the photo again.
+		Picasso.with(instance).cancelRequest(target);
+		target.setImageDrawable(null);
+		target.setBackgroundDrawable(emptyBackground);
+		// Recycled only after the view no longer shows it; null entries come from a failed dealBitmap.
+		Bitmap removed = imgMap.remove(key);
+		if (removed != null) {
+			removed.recycle();
+		}
+		FuncUtil.showToast(instance, "已移除该照片");
+		return true;
+	}
+
 	//提交按钮所点击的事件
 	private void submitApplyJoin() {
 		btSubmit.setClickable(false);
